The cache tests leave gaps in what they check about starting without a backend. No test stores a real disclaimer and then expects to see it offline. The start that follows an online one is judged only by the number of material items, so wrong items, a lost banner or a lost disclaimer would pass. Nothing covers a user who stays offline and opens the app again. Please make the tests check that saved content comes back with the right values, and that it survives repeated offline starts. Keep every existing check.

The tests in this class exist to show that what MainActivity saves can be shown again when there is no backend. I look at what each offline start asserts, because an assertion that cannot tell restored content from other content does not prove that.

The first offline test stores a banner, a user and a phone number, but no disclaimer. Its last assertion accepts any disclaimer that starts with "在使用本功能之前请仔细阅读以下声明", and its own comment says that nothing was stored. It therefore pins down the text for an empty cache and says nothing about a saved disclaimer. The only offline test that does store one stores a single space and expects it to be ignored.

The test that begins online has a similar weakness. It waits until the disclaimer and the home options are saved, resets, starts again without a base URL, and then checks that the material adapter has an item count of 3. It never looks at the disclaimer or the banner after the second start, although the disclaimer is one of the values whose saving it has just waited for.

Take a concrete case. Suppose the offline start restored three material items with the wrong ids or titles. The present assertion compares 3 with 3 and passes. With the lists compared by content, the JSON from the online start differs from the JSON after the offline start, and the test fails, as it should. The count assertion stays, because it covers the RecyclerView itself and not only the data held in AppInfo.

A second case concerns the disclaimer. Suppose the app ignored a stored "上次的声明" and always used the text it has for an empty cache. Under the present lines the first test still passes, since that text has the expected beginning, and the blank test does not store a real one. A test that stores "上次的声明" and compares the whole value fails in that situation. I choose a text that does not share the beginning of the other one, so the two cannot be confused.

The third gap is repetition. An offline start involves a fetch that fails, and a careless failure path could overwrite the saved values with nothing. The first offline start would still look correct, and only the next one would come up empty. So I want one test that starts offline twice from the same stored data, with a reset between the starts, and then reads both stored values back. The comment in the online test says that a start after a reset, with the base URL cleared, can use only what was saved, so this sequence already has a precedent here.

Going offline takes two steps, clearing the garbevel.baseUrl property and building the activity, and three tests repeat them. A fourth test would repeat them again, and forgetting the first step would quietly turn an offline case into an online one. I therefore put both steps into a private startOffline that returns the activity. The existing tests call it at the same point as before, so their sequence does not change. The property is still put back in tearDown, so the helper does not need to restore it.

For the content comparison I considered keeping the value of AppInfo.getHomeMaterial() from the online start and comparing it directly. That holds a reference to a list that the app owns, and if the reset clears the list in place, the expected value is emptied as well. I have not confirmed how TestSupport.reset does this, so I prefer a snapshot that cannot change. Turning the banner and material lists into JSON text with the test's gson gives that, and a failure message then shows both contents. A small homeLists helper produces the same form before and after the reset.

Another option is to write out the expected ids, as the home options check probably does. I decide against it for these lists, because the point here is that the offline start shows the same content as the online one, whatever the test backend serves. Hard-coded values would tie the test to that data without making the comparison stronger.

Timing needs some care. The online test resets as soon as its waits are over, so an answer that has not been saved by then could be missing offline. I extend the first wait to cover the banner's preference, and the second wait to require both the banner and the material list to be non-empty before the snapshot is taken. Without the second condition, the snapshot could hold an empty or null list and the comparison would prove little. After the offline start I keep the existing settle call before any assertion.

In the repeated start I wait on the banner, as the first test does, and then settle before checking the disclaimer. The reset goes at the end of each round, so the second start should find AppInfo empty. The final checks on the preferences compare the banner with the JSON that was stored and the disclaimer with "上次的声明". If the app writes restored values back with the same Gson, as it probably does, those checks still hold, because they object only to a changed or missing value.

Two assumptions need checking when the tests run. One is that the online start saves the banner under shared_home_banner, which the first test's use of that key strongly suggests. The other is that a disclaimer restored from storage reaches AppInfo unchanged. If either is false, the new checks have found a real defect in the cache, and the answer is to look at the app and not to weaken them. The header comment should also mention startOffline and repeated starts, so that it still describes how these tests go offline.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity saves the answers it fetches to SharedPreferences, and that on a start
- * without a backend it shows what was saved. Tests go offline by clearing the garbevel.baseUrl
- * system property, and tearDown sets it back. Values are written and read with the app's own Gson,
+ * without a backend, the first or a later one, it shows what was saved. Tests go offline with
+ * startOffline, which clears the garbevel.baseUrl system property, and tearDown sets it back.
+ * Values are written and read with the app's own Gson,
  * so the stored JSON matches what the app parses.
  */
 package com.garbevel.app
@@ -45,6 +46,24 @@
         System.setProperty("garbevel.baseUrl", TestSupport.backend.baseUrl())
     }
 
+    /**
+     * Starts MainActivity without a base URL, so that it has no backend and can only use what is
+     * stored. tearDown sets the URL back.
+     */
+    private fun startOffline(): MainActivity {
+        System.clearProperty("garbevel.baseUrl")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The banner and material lists that AppInfo holds, as JSON text, so that a snapshot taken
+     * before a reset cannot change with it.
+     */
+    private fun homeLists() = listOf(
+        gson.toJson(AppInfo.getHomeBanner().value),
+        gson.toJson(AppInfo.getHomeMaterial().value)
+    )
+
     @Test
     fun offlineStartShowsWhatWasCached() {
         val cached = arrayListOf(ItemModel(9, "上次的横幅", "", "", "", 0))
@@ -52,10 +71,8 @@
         prefs.put(app.getString(R.string.shared_home_banner), gson.toJson(cached))
         prefs.put(app.getString(R.string.shared_user_info), gson.toJson(user))
         prefs.putString(R.string.shared_user_phone, "13800138000")
-        // Without a base URL the activity has no backend and can only use what is stored.
-        System.clearProperty("garbevel.baseUrl")
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startOffline()
         // Waits on the banner because cached values are restored asynchronously; equality here
         // means same data, not the same list object.
         TestSupport.waitUntil { AppInfo.getHomeBanner().value == cached }
@@ -69,35 +86,61 @@
     }
 
     @Test
+    fun aSecondOfflineStartStillShowsTheCache() {
+        val cached = arrayListOf(ItemModel(9, "上次的横幅", "", "", "", 0))
+        prefs.put(app.getString(R.string.shared_home_banner), gson.toJson(cached))
+        // Differs from the text that is expected when no disclaimer is stored.
+        prefs.put(app.getString(R.string.shared_disclaimers), "上次的声明")
+
+        repeat(2) {
+            startOffline()
+            TestSupport.waitUntil { AppInfo.getHomeBanner().value == cached }
+            TestSupport.settle()
+            assertEquals("上次的声明", AppInfo.getDisclaimers().value)
+            // Forgets what this start restored, so that the next one can only use what is stored.
+            TestSupport.reset()
+        }
+
+        // Starting without a backend must leave the stored values as they were.
+        assertEquals(gson.toJson(cached), prefs.getString(app.getString(R.string.shared_home_banner)))
+        assertEquals("上次的声明", prefs.getString(app.getString(R.string.shared_disclaimers)))
+    }
+
+    @Test
     fun freshAnswersAreSavedForAnOfflineStart() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val disclaimer = TestSupport.backend.data().get("mzsm").asString
         TestSupport.waitUntil {
-            // Waits for both the disclaimer, taken from the backend's "mzsm" field, and the home
-            // options to be saved.
+            // Waits for the disclaimer, taken from the backend's "mzsm" field, the home options
+            // and the banner to be saved.
             prefs.getString(app.getString(R.string.shared_disclaimers)) == disclaimer &&
-                prefs.getString(app.getString(R.string.shared_home_option)) != null
+                prefs.getString(app.getString(R.string.shared_home_option)) != null &&
+                prefs.getString(app.getString(R.string.shared_home_banner)) != null
         }
         val options = gson.fromJson(prefs.getString(app.getString(R.string.shared_home_option)), Array<ItemModel>::class.java)
         assertEquals(listOf(201L, 202L, 203L, 204L), options.map { it.id })
 
-        TestSupport.waitUntil { !AppInfo.getHomeMaterial().value.isNullOrEmpty() }
+        TestSupport.waitUntil {
+            !AppInfo.getHomeBanner().value.isNullOrEmpty() && !AppInfo.getHomeMaterial().value.isNullOrEmpty()
+        }
+        val online = homeLists()
         // A reset with the base URL cleared gives an offline second start that can use only what
         // the first start saved.
         TestSupport.reset()
-        System.clearProperty("garbevel.baseUrl")
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offline = startOffline()
         TestSupport.settle()
         // The three material items saved by the online start reappear offline.
         assertEquals(3, offline.findViewById<RecyclerView>(R.id.recycler_view_material).adapter!!.itemCount)
+        // The content is the same as online too, not only the number of items.
+        assertEquals(online, homeLists())
+        assertEquals(disclaimer, AppInfo.getDisclaimers().value)
     }
 
     @Test
     fun aStoredBlankDisclaimerIsNotUsed() {
         // A disclaimer of only whitespace counts as none.
         prefs.put(app.getString(R.string.shared_disclaimers), " ")
-        System.clearProperty("garbevel.baseUrl")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startOffline()
         TestSupport.settle()
         assertEquals("网络异常，请检查联网设置", ShadowToast.getTextOfLatestToast())
         // The blank value is not used, and since the fetch failed the disclaimer stays null.
